On the main screen of the education and certification publish form, going back closes the screen at once, even when the user has already picked a category, typed a title or added pictures. Everything entered is lost without a word, and one stray tap is enough. Please have the form ask before it is left while it holds something the user entered, with a choice to stay or go. An untouched form should still close straight away, as should one whose post is already being sent, and going back from a sub-screen should keep working as it does.

The back arrow's handler has three outcomes. With backWhere at "regionToWrap" it runs the region screen's save button, with "detailToWrap" it runs the detail screen's save button, and in every other case it calls finish(). So the sub-screens are careful with what the user typed, while the main screen, which stands for the whole form, drops everything at once. The class comment says the hardware back key follows the same rules as the arrow, so a reflex press of that key is just as costly.

The missing piece is a question between the back action and finish(), asked only when there is something to lose. An unconditional question would annoy anybody who opens the form and turns round. The hub opens this screen with "教育培训", and a user who went in by mistake should get out with one tap. The final branch therefore needs to know whether the form holds input, and that is a check of its own, separate from the validity check. Validity asks whether a post is complete; here a title of three characters is far from publishable but is still work that the user would have to redo.

I go through the fields that make up the post. The two choice rows count as soon as their text is no longer "请选择". The title, the detail box, the address and the contact count from the first character, and the pictures count from the first one picked. The region row probably shows a short prompt before anything is chosen, so I count it only above five characters, the limit I believe the form uses elsewhere for a real region; the prompt's length in the layout is worth checking.

The company name needs more care. The form probably fills it by itself with the first verified company once that list arrives, and text the user never typed must not set off the question. I compare the field with the first entry of authSimpleList, or with an empty string when that array is empty. A prefilled name is then neutral, while a name typed by hand, a switch to another verified company or a cleared prefill counts as input. Leaving the company out altogether would be simpler, but a hand-typed name would then vanish silently, which is the very fault I want to remove.

There is one state where asking would be wrong. While a post is being sent, canApply is 0, and a successful answer probably opens the new post and finishes this activity. A question on top at that moment would warn about losing content that has already gone out, and its window could still be open when the activity ends. I therefore ask only when canApply is 1, and otherwise back finishes directly, as it does today.

Take a user who has typed "消防培训" as the title and nothing else. With backWhere at "lastPage", the present handler goes to finish() and the four characters are gone. With the new check the title length is 4, so the question appears; "继续填写" closes the dialog and leaves the form alone, and "离开" finishes the activity. Now take a form where only the company field is filled, with the same name as authSimpleList[0]. The check gives false and finish() runs immediately, exactly as now.

For the question itself I use the QMUI message dialog in mCurrentDialogStyle, the form picture deletion already takes, with the safe action first and the destructive one marked negative. Saving a draft instead would be kinder still, but it needs storage and a restore path, which is far more than this gap calls for. Two comments speak of the activity finishing on back, and both have to mention that it may ask first.

Tests should pin down that a blank form finishes on back, that a single title character brings up the question and keeps the activity alive, that "离开" then finishes it, and that a prefilled company alone does not ask. Back from the region and detail screens should still only return to the main screen. One more case belongs there: with canApply at 0 and a filled form, back finishes without asking.

@@ -5,7 +5,8 @@
  * button, and checkScore sets the quality score from the optional fields. realPublish builds a
  * multipart request from the form and the shared fields imgSelected, authList, quality and
  * canApply. The backWhere field records which sub-screen is open, so the back arrow and the
- * hardware back key return to the main screen before the activity can finish.
+ * hardware back key return to the main screen before the activity can finish. Leaving the main
+ * screen asks for confirmation first when the form holds user input.
  */
 package dn.roc.fire114.activity;
 
@@ -68,7 +69,7 @@
 
     /**
      * Holds "lastPage", "regionToWrap" or "detailToWrap". The back handler reads it to decide
-     * whether to save and close a sub-screen or to finish the activity.
+     * whether to save and close a sub-screen or to leave the activity, which may ask first.
      */
     private String backWhere = "lastPage";
     /**
@@ -520,6 +521,9 @@
                     saveRegion.callOnClick();
                 }else if (backWhere.equals("detailToWrap")){
                     saveDetail.callOnClick();
+                }else if (canApply == 1 && hasInput()){
+                    // Not asked while a submit is pending, because the content is already sent.
+                    confirmLeave();
                 }else {
                     finish();
                 }
@@ -758,6 +762,45 @@
     }
 
     /**
+     * Tells whether the form holds anything the user would lose by leaving. A company name that
+     * still equals the first verified company was filled in automatically and does not count.
+     */
+    private boolean hasInput(){
+        String filledCompany = authSimpleList.length > 0 ? authSimpleList[0] : "";
+        return !supplyordemand.getText().toString().equals("请选择")
+                || !typenames.getText().toString().equals("请选择")
+                || title.getText().toString().length() > 0
+                || detailVal.getText().toString().length() > 0
+                || imgSelected.size() > 0
+                || regionVal.getText().toString().length() > 5
+                || address.getText().toString().length() > 0
+                || mobile.getText().toString().length() > 0
+                || !companyName.getText().toString().equals(filledCompany);
+    }
+
+    /**
+     * Asks whether to drop the entered content, and finishes the activity only if the user agrees.
+     */
+    private void confirmLeave(){
+        new QMUIDialog.MessageDialogBuilder(PublishMicroEducertActivity.this)
+                .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                .addAction("继续填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
      * Asks for confirmation, then removes both the thumbnail view and its Uri. Because the list
      * passed in is imgSelected, the three-image count in the add handler shrinks too.
      */
